The driver order lists never find out that they have reached the end. A pull up sends another request from the current row count even after the server has returned a short or empty page. The footer just closes, and the user can keep pulling and keep asking for rows that do not exist. Once a page comes back with fewer orders than a full page, the list should stop offering pull up. A later refresh that returns a full page should bring it back. Type 1 should still never offer pull up.

Today every request asks for ten orders. The fresh request uses offset 0, and `getMoreList` uses offset `mAdapter.getCount()`. Pull-up loading is switched once, in `onCreateView`: off for type 1 and on for every other type, and it is never touched again. When a load-more reply arrives, `onEventMainThread` appends the rows and closes the footer through the handler. An empty load-more reply keeps the rows and closes both indicators. Nothing in this path records whether the reply was a full page, so the fragment has no idea whether further pages exist.

Here is an example. A list shows 20 rows and the server holds 23. A pull up asks for offset 20, size 10, and gets 3 orders, so the list now shows 23. The next pull up asks for offset 23 and gets nothing. The footer closes, pull up stays enabled, and every later pull repeats that useless request. It also still dismisses loading dialog 1 and updates the last-updated label. The user gets no sign that the list is complete, and the server gets a request each time.

The fix is to remember whether more data may exist and to let that state drive `setPullLoadEnabled`. That is the only switch the widget offers here, and the fragment already calls it. I also want the page size to be one named value. The short-page test compares a reply against the size that was asked for, and with the literal 10 written four times, changing one call and forgetting the comparison would quietly break the detection. So `getFreshList` and `getMoreList` both pass a `PAGE_SIZE` of 10. The requests sent stay exactly the same: offset 0 or the row count, size 10.

The rule is simple. A reply with rows sets `mHasMoreData` to `orders.size() >= PAGE_SIZE`. A reply with no rows sets it to false. This holds for refresh and load more alike, because in both cases the reply shows whether the server ran out. I set it once, right after reading the orders and before branching on `isLoadmore`, so neither branch can miss it. For the empty case I set it at the top of the else branch, before the `iv_empty` null check. That way the state is right even if the views are gone, although nothing reads it then.

Where the state is applied matters more. The load-more footer is closed 5 ms later through the handler, not directly. If I switched pull loading off in the event handler itself, I would change the footer while it is still in its loading state. How the widget reacts to that is probably undefined. So I apply the state only after an indicator has been closed: in the handler right after `onPullUpRefreshComplete` and after `onPullDownRefreshComplete`, and in the direct refresh path right after its own `onPullDownRefreshComplete`. One small helper does this, `applyPullLoadState`, which checks that `mExpandView` still exists. A second helper, `isPullLoadAllowed`, combines the type rule with the new state, so type 1 keeps pull up off no matter how full its pages are.

I could have used the pull-up listener instead, doing nothing when `mHasMoreData` is false and leaving the footer enabled. That would still show a footer that promises more data and then closes at once. Turning pull loading off is the honest signal, and the widget already supports it. I still add a guard at the top of `getMoreList`: when no more data is expected, it sends `handler_getmore_ok` and returns. A pull that was already underway when the state flipped then closes its footer without a request. That guard comes before `mAdapter.getCount()`, so its behaviour does not depend on the adapter.

Refresh has to bring pull up back. Take a type other than 1 showing 23 rows with pull up off. A pull down returns ten orders, so `mHasMoreData` becomes true, and after the header closes pull up is enabled again. If the refresh returns only four orders, the state stays false and pull up stays off. That is correct, because the whole list fits in one short page.

The `containsAll` shortcut in the refresh branch needs some thought. When a refresh returns orders that are all already shown, the rows are left alone, but the state is still taken from the reply. Say the list held 15 rows with pull up off, and a refresh returns the same first ten. The rows stay at 15, the state turns true, and pull up comes back. The next pull asks for offset 15, gets nothing, and switches pull up off again. That costs one extra request, but it never hides data that exists, so I accept it rather than trying to reason about a list the refresh did not replace.

The state also has to be reset when the list itself starts over. `onActivityCreated` builds a new empty `mUserList` whenever the view is rebuilt, and `onCreateView` always runs before it. So `onCreateView` resets `mHasMoreData` to true before it sets pull loading from `isPullLoadAllowed()`. The first request against a new view behaves as it does today: pull up is on for every type but 1. `destory` clears the list too, so it also resets the state. A later page should not be blocked by a list that no longer exists.

`EventHttpError` does not touch the state. Its two handler messages now also call `applyPullLoadState`, but that only sets pull loading to what it already is. A failed request therefore neither switches pull up off nor switches it back on. That is right, because an error says nothing about how much data exists. As before, an error closes the indicators of every list, whatever request failed.

Callers notice only the intended difference. The factory still builds the fragment with `new OrdersDriverFragment(type)`. The constructor, the arguments bundle, `doFresh` and `onOrderClick` are unchanged, and so are the server requests. What changes is that pull up disappears after a short or empty page, comes back after a full refresh, and stays off for type 1 as before.

The comments have to keep up with the code. The `onCreateView` comment now says that pull up lasts only until a short page arrives. The `getFreshList` doc speaks of a page of `PAGE_SIZE` rows instead of ten. The `getMoreList` comment names `PAGE_SIZE` and the early return. The empty-reply comment says that pull up is switched off. The handler doc says that each message reapplies the pull-up state after closing its indicator.

A test should pin these cases. For a type other than 1: a load-more reply of 3 orders leaves pull loading disabled once the getmore message is handled. A load-more reply of exactly 10 leaves it enabled. An empty load-more reply disables it and keeps the rows. A refresh of 10 orders after that enables it again, and a refresh of 4 does not. For type 1, every reply leaves pull loading disabled. After `mHasMoreData` has gone false, calling `getMoreList` sends no request and still closes the footer.

One edge remains. The server might hold exactly a multiple of ten orders. The last full page then turns the state true, and one more pull returns empty and switches it off. Without a total count from the server that extra request cannot be avoided, and it is the same cost the code pays today on every pull after the end.

@@ -65,6 +65,18 @@
     private List<OrderFather> mUserList = null;
     private OrdersAdapterDriver mAdapter = null;
 
+    /**
+     * Number of orders asked for per request; a reply with fewer rows than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have orders beyond the rows shown; cleared when a page comes
+     * back shorter than PAGE_SIZE and set again by a full page.
+     */
+    private boolean mHasMoreData = true;
+
     public OrdersDriverFragment() {
     }
 
@@ -87,12 +99,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mExpandView = (PullToRefreshListView) mContentView.findViewById(R.id.listView);
         // Type 1 gets pull-down refresh only; every other type can also pull up to load the next
-        // page.
-        if (mType == 1) {
-            mExpandView.setPullLoadEnabled(false);
-        } else {
-            mExpandView.setPullLoadEnabled(true);
-        }
+        // page until a short page shows that the list is complete. A new view gets a new, empty
+        // list, so it starts by assuming more data.
+        mHasMoreData = true;
+        mExpandView.setPullLoadEnabled(isPullLoadAllowed());
         // Automatic loading on scroll is off, so a further page is only requested by an explicit
         // pull up.
         mExpandView.setScrollLoadEnabled(false);
@@ -115,8 +125,9 @@
     }
 
     /**
-     * Always asks for the first ten rows (offset 0) on a new thread; statuses other than TYPE_ING
-     * and TYPE_ED send nothing. The result does not come back here but through onEventMainThread.
+     * Always asks for the first PAGE_SIZE rows (offset 0) on a new thread; statuses other than
+     * TYPE_ING and TYPE_ED send nothing. The result does not come back here but through
+     * onEventMainThread.
      */
     private void getFreshList(final int status) {
         new Thread(new Runnable() {
@@ -124,10 +135,12 @@
             public void run() {
                 switch (status) {
                     case FragmentFactoryOfOrder.TYPE_ING:
-                        VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_OPEN, 0, 10);
+                        VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_OPEN, 0,
+                                PAGE_SIZE);
                         break;
                     case FragmentFactoryOfOrder.TYPE_ED:
-                        VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_COMPLETE, 0, 10);
+                        VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_COMPLETE, 0,
+                                PAGE_SIZE);
                         break;
                     default:
                         break;
@@ -137,16 +150,24 @@
     }
 
     private void getMoreList(int status) {
+        // Once a short or empty page has arrived there is nothing more to ask for; the footer is
+        // closed without a request.
+        if (!mHasMoreData) {
+            handler.sendEmptyMessage(R.id.handler_getmore_ok);
+            return;
+        }
         // The offset is the number of rows already shown: with 20 rows the request is for rows
-        // from 20 on, size 10. It runs on the calling thread and needs the adapter built in
-        // onActivityCreated.
+        // from 20 on, size PAGE_SIZE. It runs on the calling thread and needs the adapter built
+        // in onActivityCreated.
         int listIndex = mAdapter.getCount();
         switch (status) {
             case FragmentFactoryOfOrder.TYPE_ING:
-                VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_OPEN, listIndex, 10);
+                VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_OPEN, listIndex,
+                        PAGE_SIZE);
                 break;
             case FragmentFactoryOfOrder.TYPE_ED:
-                VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_COMPLETE, listIndex, 10);
+                VolleyUtils.getCaPoolList(VolleyStringHelper.caPoolType_COMPLETE, listIndex,
+                        PAGE_SIZE);
                 break;
             default:
                 break;
@@ -196,6 +217,23 @@
         return R.layout.fragment_orders_copy;
     }
 
+    /**
+     * Pull up is offered only for types other than 1 and only while more orders may exist.
+     */
+    private boolean isPullLoadAllowed() {
+        return mType != 1 && mHasMoreData;
+    }
+
+    /**
+     * Applies the current load-more state to the list; called only after the header or footer
+     * has been closed, so an indicator is never switched off while it is still running.
+     */
+    private void applyPullLoadState() {
+        if (mExpandView != null) {
+            mExpandView.setPullLoadEnabled(isPullLoadAllowed());
+        }
+    }
+
     private void setLastUpdateTime() {
         String text = DateUtils.getMMSSTime(System.currentTimeMillis());
         mExpandView.setLastUpdatedLabel(text);
@@ -218,7 +256,9 @@
      */
     @Override
     public void destory() {
-        // Clearing mUserList also empties the adapter's data, since both point at the same list.
+        // Clearing mUserList also empties the adapter's data, since both point at the same list,
+        // and the next list starts by assuming more pages exist.
+        mHasMoreData = true;
         mExpandView = null;
         mListView = null;
         iv_empty = null;
@@ -236,6 +276,9 @@
             List<OrderFather> orders = event.getOrders();
             boolean isLoadmore = event.isLoadMore();
             if (orders != null && orders.size() != 0) {
+                // A full page means the server may hold more; a shorter one ends the list. The
+                // pull-up state is applied once the header or footer has been closed.
+                mHasMoreData = orders.size() >= PAGE_SIZE;
                 if (isLoadmore) {
                     // Load more: the new page goes after the existing rows, and the footer is
                     // closed through the handler 5 ms later instead of directly.
@@ -258,13 +301,17 @@
                         }
                         setLastUpdateTime();
                         mExpandView.onPullDownRefreshComplete();
+                        applyPullLoadState();
                     }
                 }
             } else {
+                // No rows means the end of the list has been reached, whether this was a refresh
+                // or a load more.
+                mHasMoreData = false;
                 if (iv_empty != null) {
                     // An empty refresh shows the empty text and clears the rows; an empty
                     // load-more keeps the rows already shown. Both indicators are closed either
-                    // way.
+                    // way, and pull up is then switched off until a full page arrives.
                     if (mAdapter != null && !isLoadmore) {
                         iv_empty.setVisibility(View.VISIBLE);
                         mUserList.clear();
@@ -289,7 +336,7 @@
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment; every
      * message first dismisses loading dialog 1, then either closes the footer or updates the time
-     * and closes the header.
+     * and closes the header, and finally applies whether pull up is still offered.
      */
     Handler handler = new Handler() {
 
@@ -300,10 +347,12 @@
             switch (msg.what) {
                 case R.id.handler_getmore_ok:
                     mExpandView.onPullUpRefreshComplete();
+                    applyPullLoadState();
                     break;
                 case R.id.handler_refresh_ok:
                     setLastUpdateTime();
                     mExpandView.onPullDownRefreshComplete();
+                    applyPullLoadState();
                     break;
                 default:
                     break;
